The privacy consent screen turns its two link labels into HTML before underlining them. Any '<', '>' or '&' in those texts is read as markup, and the layout's own styling is thrown away. The texts should appear exactly as written, just underlined.

Pressing back on the bare consent screen closes it without agreeing and without quitting. The app then carries on with no answer. Back on that screen should count as declining, the same as the quit button.

The agree, quit and document-opening logic is also copied across anonymous listeners. It should live in one place per action.

Today onCreate builds a BaseDialog from privacy_tip_toast, finds the two TextViews ToastContentPrivacy and ToastContentProtocol, and reads each one's text. It flattens the text with toString(), wraps it in "<u>" and "</u>", and feeds the result to Html.fromHtml. The comment above that block admits that markup characters in the text take effect. That is the first weakness. The label text is meant to be shown, not interpreted, and nothing stops a translation from containing an angle bracket or an ampersand.

An example makes it concrete. Suppose the privacy label in some locale reads "Terms & <Privacy>". The current code parses "<u>Terms & <Privacy></u>". The HTML parser treats "<Privacy>" as an unknown tag and probably drops it, so the user sees an underlined "Terms & " with the bracketed word gone.

The same parse also collapses line breaks and runs of spaces into single spaces. The toString() call before it discards any bold or colour spans the string resource carried. With the new code the same input shows "Terms & <Privacy>" in full and underlined. A label that had an embedded line break keeps it.

The fix I want is to stop going through HTML at all. I can take the view's CharSequence as it is, wrap it in a SpannableString and set a single UnderlineSpan from 0 to its length. That underlines exactly the visible characters and leaves any existing spans in place. It also drops the single-argument Html.fromHtml, which is deprecated on newer platforms, so the Html import goes away.

I considered escaping the text before parsing it. That still loses the layout styling and whitespace, and it keeps an extra string round trip for no gain. A span says directly what is meant. I use SPAN_INCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag choice has no visible effect beyond being conventional. An empty label gives a zero-length span, which is harmless.

The second weakness is the back key. The activity is a plain grey screen under the dialog. The only ways out it defines are the agree button, which stores "last_init_privacy" as "1", and the quit button, which broadcasts "CmdExitApp". Both then call finish(). Back is not handled, so it falls through to the default, which finishes the activity without either outcome. The user leaves the consent flow having neither agreed nor quit, and no exit broadcast goes out.

I will override onBackPressed to do exactly what the quit button does. The dialog probably consumes the back key itself while it is showing, either by cancelling or ignoring it, depending on how BaseDialog is set up. So this override matters mainly once the key reaches the activity. That is the case where today the user slips out unanswered.

I deliberately do not call super.onBackPressed(). The decline path already finishes the activity, and calling super would only repeat that.

To keep the quit button and the back key from drifting apart, both need to share one body. So the listener bodies move into private methods: acceptConsent, declineConsent, and openDocument taking the URL type. The anonymous DialogActions then shrink to one call each.

The two WebBrowser launches differ only in the integer they put under "IntentExtraUrlType". Today that difference is explained by a comment saying type 2 comes from the privacy text and type 1 from the agreement text. I replace the bare numbers with two private constants, URL_TYPE_AGREEMENT at 1 and URL_TYPE_PRIVACY at 2. The pairing then reads from the code and the comment becomes unnecessary. The extra's name and values stay exactly as they are, because WebBrowser reads them.

What must not change: the preference key and its string value "1", the broadcast action "CmdExitApp", the layout ids, the dialog dimensions, the binding order and the fact that show() runs after all four bindings. I carry the existing comments about the stored flag and about exiting into the new methods, since they now live there. I mend the file header, which currently says the texts are underlined by wrapping in <u> tags and parsing as HTML. It must now describe the span and mention that back declines.

Callers are unaffected. PlayerFragment only starts this activity by class, and the consent test starts it the same way. No public name changes. The one behaviour a user or test can notice is that back on the activity now broadcasts "CmdExitApp" instead of silently finishing. The other is that label text renders literally.

A test should pin a few things down. It should check that after creation each of the two TextViews holds a Spanned whose text equals the original layout string character for character, and that it carries one UnderlineSpan covering the whole length. It should check that pressing back on the activity sends a "CmdExitApp" broadcast, finishes the activity and leaves "last_init_privacy" unset. It should check that the agree button still stores "1". Finally, tapping each text should start WebBrowser with 2 for the privacy text and 1 for the agreement text.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy consent dialog over an otherwise plain activity. Agreeing stores
- * "last_init_privacy" as "1" and finishes. Quitting broadcasts "CmdExitApp" and finishes. Tapping
- * the privacy text or the agreement text opens WebBrowser with URL type 2 or 1. Both texts are
- * underlined by wrapping their layout text in <u> tags and parsing the result as HTML.
+ * "last_init_privacy" as "1" and finishes. Quitting, or pressing back on the activity, broadcasts
+ * "CmdExitApp" and finishes. Tapping the privacy text or the agreement text opens WebBrowser with
+ * URL type 2 or 1. Both texts are underlined with a span over their layout text, which is shown
+ * literally and keeps its own styling.
  */
 package com.example.ffmpeg_test;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import base.ActivityMessageHandler;
@@ -20,6 +23,10 @@
  */
 public class InitPrivacyActivity extends ActivityMessageHandler {
 
+    // Values of "IntentExtraUrlType" that WebBrowser uses for each document.
+    private static final int URL_TYPE_AGREEMENT = 1;
+    private static final int URL_TYPE_PRIVACY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,27 +34,13 @@
         getWindow().setStatusBarColor(getColor(R.color.Grey100));
 
         BaseDialog dialog = new BaseDialog(this, R.layout.privacy_tip_toast,320, 280, true);
-        TextView privacyView = (TextView) dialog.findViewById(R.id.ToastContentPrivacy);
-        // The label's own text from the layout is reused. It is parsed as HTML, so any markup
-        // characters in it take effect.
-        String privacyText = privacyView.getText().toString();
-        privacyView.setText(Html.fromHtml("<u>" +
-                privacyText +
-                "</u>"));
-
-        TextView agreementView = (TextView) dialog.findViewById(R.id.ToastContentProtocol);
-        String agreementText = agreementView.getText().toString();
-        agreementView.setText(Html.fromHtml("<u>" +
-                agreementText +
-                "</u>"));
+        underline((TextView) dialog.findViewById(R.id.ToastContentPrivacy));
+        underline((TextView) dialog.findViewById(R.id.ToastContentProtocol));
 
         dialog.bindActions(R.id.toast_ok, new BaseDialog.DialogActions() {
             @Override
             public void onTap() {
-                // The flag is stored as the string "1", not as an int, and is set only on this
-                // button.
-                AppPrefs.getInstance().putString("last_init_privacy", "1");
-                finish();
+                acceptConsent();
             }
 
             // Long presses on the dialog buttons and texts do nothing.
@@ -59,11 +52,7 @@
         dialog.bindActions(R.id.toast_quit, new BaseDialog.DialogActions() {
             @Override
             public void onTap() {
-                // Exiting is left to whatever receives "CmdExitApp"; this activity also finishes
-                // itself.
-                Intent intent = new Intent("CmdExitApp");
-                sendBroadcast(intent);
-                finish();
+                declineConsent();
             }
 
             @Override
@@ -74,11 +63,7 @@
         dialog.bindActions(R.id.ToastContentPrivacy, new BaseDialog.DialogActions() {
             @Override
             public void onTap() {
-                Intent intent = new Intent();
-                intent.setClass(InitPrivacyActivity.this, WebBrowser.class);
-                // Type 2 opens from the privacy text here; the agreement text passes type 1.
-                intent.putExtra("IntentExtraUrlType", 2);
-                startActivity(intent);
+                openDocument(URL_TYPE_PRIVACY);
             }
 
             @Override
@@ -89,10 +74,7 @@
         dialog.bindActions(R.id.ToastContentProtocol, new BaseDialog.DialogActions() {
             @Override
             public void onTap() {
-                Intent intent = new Intent();
-                intent.setClass(InitPrivacyActivity.this, WebBrowser.class);
-                intent.putExtra("IntentExtraUrlType", 1);
-                startActivity(intent);
+                openDocument(URL_TYPE_AGREEMENT);
             }
 
             @Override
@@ -113,4 +95,41 @@
 
     }
 
+    // The back key on the activity counts as declining, the same as the quit button, so the app
+    // is never left running without an answer.
+    @Override
+    public void onBackPressed() {
+        declineConsent();
+    }
+
+    private void acceptConsent() {
+        // The flag is stored as the string "1", not as an int, and is set only on the agree
+        // button.
+        AppPrefs.getInstance().putString("last_init_privacy", "1");
+        finish();
+    }
+
+    private void declineConsent() {
+        // Exiting is left to whatever receives "CmdExitApp"; this activity also finishes itself.
+        Intent intent = new Intent("CmdExitApp");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void openDocument(int urlType) {
+        Intent intent = new Intent();
+        intent.setClass(InitPrivacyActivity.this, WebBrowser.class);
+        intent.putExtra("IntentExtraUrlType", urlType);
+        startActivity(intent);
+    }
+
+    // Underlines the view's own text as it stands, without reading it as markup, so characters
+    // such as '<' or '&' show literally and any styling from the layout is kept.
+    private static void underline(TextView view) {
+        SpannableString underlined = new SpannableString(view.getText());
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(underlined);
+    }
+
 }
